Scanning the device for local music copes badly with failure. If the app is not allowed to read external audio, the scan throws at its caller instead of giving the empty list that a missing result already gives. If reading a track fails partway, the media store cursor stays open. A refused scan should give an empty list and a logged reason, and the cursor must always be released.

getLocalMusicList already has a view on what to do when there is nothing to read: a null cursor and an empty cursor both give an empty list. The query itself has no such protection. On Android, a content provider answers a caller that lacks the read permission with a SecurityException, and that goes straight out of the method. The local music layout assigns the result directly to a field, so a user who has refused storage access probably loses the whole screen, not just the list.

The second weakness is the release of the cursor. It is closed in the empty case and again after the loop, but nothing closes it if something throws between those two points. Column lookups, getString calls and the per-track work all sit in that stretch, and any of them failing leaves the cursor open until it is garbage collected.

For the refusal I catch only SecurityException, and only around the query. Catching every RuntimeException there would also hide mistakes such as a bad projection, which should stay loud. Returning the empty list fits the null cursor rule, and the Log.e line keeps a refusal distinguishable from a device with no music. For the cursor, one finally block replaces both close calls. Wrapping the long loop in place would push all of it one level deeper, so I let the row reading become a private method, readLocalMusic, which fills the list it is given. The cursor is then opened and closed in one short method, and the loop body keeps its shape.

Take a refused query first. Today the SecurityException reaches the caller; afterwards the caller gets a list of size 0, and the log holds "local music query denied: " followed by the exception's message. Now take five rows where getString throws an IllegalStateException on the third. Today the exception escapes and close is never reached; afterwards the same exception still escapes, but the cursor is closed first. I deliberately do not return the two rows already read, because a silently shortened list would look like a complete one. An empty cursor still gives an empty list and is still closed, since moveToFirst returning false just skips the reading.

Tests should pin down three things with a stubbed resolver: a query that throws SecurityException yields an empty, non-null list; a cursor that throws while a row is read is closed and its exception still arrives; and an ordinary cursor yields its tracks in the same order and ends up closed. A different exception from the query, say IllegalArgumentException, should still propagate, which keeps the catch from being widened by accident later. The method signature and the returned type stay as they are, so the layout needs no change.

@@ -55,15 +55,32 @@
         ContentResolver contentResolver = m_context.getContentResolver();
         // With no selection, arguments or sort order, the query returns every external audio row
         // in the provider's default order.
-        Cursor cursor = contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                projection, null, null, null);
+        Cursor cursor;
+        try {
+            cursor = contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    projection, null, null, null);
+        } catch (SecurityException e) {
+            // The app may not read external audio, so there is nothing to list.
+            Log.e(TAG, "local music query denied: " + e.getMessage());
+            return musicArray;
+        }
 
         // A null cursor and an empty cursor both give an empty list.
         if (cursor == null) return musicArray;
-        if (!cursor.moveToFirst()) {
+        // The cursor is closed even when reading a row throws.
+        try {
+            if (cursor.moveToFirst()) {
+                readLocalMusic(cursor, musicArray);
+            }
+        } finally {
             cursor.close();
-            return musicArray;
         }
+
+        return musicArray;
+    }
+
+    // Adds the usable tracks to musicArray, from the cursor's current row to its last.
+    private void readLocalMusic(Cursor cursor, ArrayList<MusicInfo> musicArray) {
 
         int nameIndex = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
         int pathIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
@@ -95,9 +112,6 @@
                 musicArray.add(localMusic);
             }
         } while (cursor.moveToNext());
-        cursor.close();
-
-        return musicArray;
     }
 
     public void requestNetMusicList(final int pageIndex, String searchWord) {
